While a download is being watched, its row in the downloads list keeps showing the remaining time it had when the row was last bound. Player progress reports already reach the row's presenter and are stored in the download record, but the "minutes left" text only catches up the next time the list rebinds the row. The row should follow the player instead. The remaining minutes should change as playback moves on, and the text should hide if playback is reset to the start. The row should only be redrawn when the shown minute count actually changes, since progress reports arrive far more often than that.

Today the remaining-time text is worked out in exactly one place: the block inside updateUI, which runs from onCreate. The adapter calls onCreate right after it creates a presenter for a row, so the text is computed once per bind. The block takes PlaybackDuration in minutes, multiplies it by 60, subtracts PlaybackProgress in seconds and clamps the result at zero. It then integer-divides by 60 and sends the result to showPlaybackProgress with VISIBLE. If either the duration or the progress is zero, it sends INVISIBLE with an empty string.

reportPlayerProgress is the other half of the story. It writes the new position into mDownloadInfo.PlaybackProgress, logs it and forwards it to the actions presenter. The comment there says plainly that the row is not redrawn, and that updateUI only picks up the new progress when it next runs. That gap is the problem. The record is current, but the text on screen is not, and nothing in this presenter closes the gap except a later rebind.

A concrete case makes it clear. Take a 90-minute download with 1800 seconds of progress. At bind time the row shows "60". If the player then reports position 1830, the record holds 1830, and the correct value is 5400 − 1830 = 3570 seconds, or 59 whole minutes. The row still says "60". If the user restarts from the beginning and the player reports 0, the row should hide the text, because a never-played download shows nothing. Instead it keeps showing "60".

The obvious fix is to call updateUI from reportPlayerProgress, but that is far too much. updateUI also runs updateProductInfoUI. That method rebuilds the whole metadata list, resets the title and image URL, redoes season and episode, and asks the rental helper for a fresh expiry string. Doing all of that for every player tick would reload the image URL and rebuild badges that cannot have changed. None of that content depends on playback position. Only the remaining-time text does.

So I want the remaining-time logic to stand on its own. I will pull the calculation out into a helper that returns the minute text, or null when the text should be hidden. I will also add a method that turns that result into the showPlaybackProgress call. updateUI then becomes updateProductInfoUI followed by the new method, and reportPlayerProgress calls the same method after writing the position. That gives one calculation and one way of drawing it, so bind time and progress time cannot drift apart. The existing comments about minutes versus seconds, clamping, floor division and INVISIBLE keeping its layout space move along with the code they describe, and they stay true.

Progress reports are frequent. A player typically reports every second or so, while the displayed value only changes once a minute. Redrawing a TextView with the same string sixty times a minute is wasteful, and if the view does more than set text it could even flicker. I will keep the last text sent to the row in a field, with null meaning the text is hidden. The progress path skips the call when the new text equals it. The bind path must always draw, because the holder may have been showing another download's text before this presenter was attached. So the drawing method takes a force flag: updateUI passes true and reportPlayerProgress passes false. The comparison handles null on both sides, so switching from hidden to visible or back counts as a change.

I considered comparing raw seconds instead of the rendered string, but what matters to the user is the text. Two different positions inside the same minute render identically, and that is exactly the case that should skip the redraw. Comparing the string also covers the hidden state for free, since both a zero duration and a zero progress map to null.

Working through the example with the new lines: at bind time the helper returns "60". The forced draw sends VISIBLE with "60" and remembers "60". A report of 1830 stores the position, and the helper returns "59". That differs from "60", so the row gets VISIBLE with "59" and the field becomes "59". A report of 1840 gives 3560 seconds, still "59", so nothing is sent. A report of 0 makes the helper return null, which differs from "59", so the row gets INVISIBLE with an empty string, the same call updateUI makes today for an unplayed download. A report past the end, say 6000, clamps to zero and shows "0", the same as the current clamping at bind time.

Nothing the adapter relies on changes shape. The constructor, onCreate, the public initialize methods, updateExpirationInfoUI, isDownloadAvailableInExtStorage and the IDownloadRowView interface all stay as they are. The row holder implements that interface, so adding a method to it would break the holder, and I do not need to. reportPlayerProgress still forwards every report to the actions presenter, even when nothing is redrawn, so the actions presenter sees exactly what it sees today. The redraw sits inside the existing mDownloadInfo null check, because the calculation reads from the record.

There are a few edge cases to think about. If a report somehow arrives before onCreate, the field is still null, and the unforced draw goes ahead whenever the text is non-null. That is harmless, and onCreate will force a draw anyway. The field comment on mDownloadInfo says reportPlayerProgress writes into the record, and that now understates things, so I will extend it to say the remaining time is redrawn from it. The comment inside reportPlayerProgress currently claims the row is not redrawn, and that becomes false, so it has to say what does happen now: only the remaining time is refreshed, and only when the minute count changes.

Two things probably need checking outside this class. First, the thread that progress reports arrive on. This presenter's showPlaybackProgress call touches a view, so the reports must come in on the main thread. They probably do, since the actions presenter already receives them and likely updates UI of its own, but it still has to be confirmed. Second, row recycling. The adapter builds a new presenter on every bind and hands it the same holder. If an old presenter is still registered somewhere for progress reports, it could now write onto a holder that shows a different download. Whether old presenters keep receiving reports depends on how the actions presenter registers itself, and that is worth checking before relying on this.

I am not touching the expiry text. The rental helper computes it from the record, and reportPlayerProgress does not change anything that helper is likely to read. The adapter also already has its own path for refreshing expiry through updateExpirationInfoUI. Folding that into the progress path would be a separate decision.

A test should pin down a few behaviours. With duration 90 and progress 1800, onCreate should produce one showPlaybackProgress call with VISIBLE and "60". reportPlayerProgress(1830, id) should produce VISIBLE with "59". A following reportPlayerProgress(1840, id) should produce no further showPlaybackProgress call but still forward to the actions presenter. reportPlayerProgress(0, id) should produce INVISIBLE with an empty string. A record with zero duration should never show the text, whatever the reported positions, and onCreate called a second time should redraw even if the text is unchanged.

@@ -35,11 +35,17 @@
 
     /**
      * The same record object is passed to the actions presenter, and reportPlayerProgress writes
-     * into it.
+     * into it and redraws the remaining time from it.
      */
     private DownloadedInfo mDownloadInfo;
     private RentalHelper mRentalHelper;
     private ProductDetailsActionsPresenter mActionPresenter;
+    /**
+     * Remaining-time text last sent to the row, or null while the text is hidden. Progress reports
+     * arrive far more often than the minute count changes, so the row is redrawn from a report
+     * only when this text would change.
+     */
+    private String mShownTimeLeftMin;
 
 
 
@@ -132,26 +138,51 @@
 
     private void updateUI() {
         updateProductInfoUI();
-        int timeLeft;
-        // Remaining time is shown only when both duration and progress are non-zero; a download
-        // never played shows nothing.
-        if(mDownloadInfo.PlaybackDuration != 0 && mDownloadInfo.PlaybackProgress != 0) {
-            //PlaybackDuration is measured in minutes, but progress comes in as seconds.
-            int totalDurationSec = mDownloadInfo.PlaybackDuration * 60;
-            int playbackProgressSec = mDownloadInfo.PlaybackProgress;
-            // For example, a duration of 90 minutes gives 5400 s; with 1800 s of progress, 3600 s
-            // are left, which is shown as "60".
-            timeLeft = totalDurationSec - playbackProgressSec;
-            // Clamps to zero when the progress exceeds the duration.
-            if(timeLeft < 0)
-                timeLeft = 0;
-            // Integer division drops partial minutes, so 59 s left shows "0" and 119 s shows "1".
-            String timeLeftMin = Integer.toString(timeLeft / 60); //convert back to minutes
+        // Always drawn when the row is filled, since the row may still show another download's text.
+        updatePlaybackProgressUI(true);
+    }
+
+
+    /**
+     * Shows the remaining play time of the download, or hides it when there is none to show.
+     * @param force redraw even if the text equals the one last sent to the row
+     */
+    private void updatePlaybackProgressUI(boolean force) {
+        String timeLeftMin = getTimeLeftMinutesText();
+        boolean unchanged = (timeLeftMin == null) ? (mShownTimeLeftMin == null) : timeLeftMin.equals(mShownTimeLeftMin);
+        if(!force && unchanged) {
+            return;
+        }
+        mShownTimeLeftMin = timeLeftMin;
+        if(timeLeftMin != null) {
             _view.showPlaybackProgress(View.VISIBLE, timeLeftMin);
         } else {
             // INVISIBLE hides the text but keeps its layout space.
             _view.showPlaybackProgress(View.INVISIBLE, "");
         }
+    }
+
+
+    /**
+     * @return the remaining whole minutes as text, or null when the remaining time is not shown
+     */
+    private String getTimeLeftMinutesText() {
+        // Remaining time is shown only when both duration and progress are non-zero; a download
+        // never played shows nothing.
+        if(mDownloadInfo.PlaybackDuration == 0 || mDownloadInfo.PlaybackProgress == 0) {
+            return null;
+        }
+        //PlaybackDuration is measured in minutes, but progress comes in as seconds.
+        int totalDurationSec = mDownloadInfo.PlaybackDuration * 60;
+        int playbackProgressSec = mDownloadInfo.PlaybackProgress;
+        // For example, a duration of 90 minutes gives 5400 s; with 1800 s of progress, 3600 s
+        // are left, which is shown as "60".
+        int timeLeft = totalDurationSec - playbackProgressSec;
+        // Clamps to zero when the progress exceeds the duration.
+        if(timeLeft < 0)
+            timeLeft = 0;
+        // Integer division drops partial minutes, so 59 s left shows "0" and 119 s shows "1".
+        return Integer.toString(timeLeft / 60); //convert back to minutes
     }
 
 
@@ -245,10 +276,11 @@
 
     @Override
     public void reportPlayerProgress(int position, int productId) {
-        // This updates only the in-memory record, and the row is not redrawn here; updateUI reads
-        // the new progress only when it next runs.
+        // The in-memory record is updated and the remaining time on this row is redrawn when its
+        // minute count changes; the rest of the row content is left as it is.
         if(mDownloadInfo != null){
             mDownloadInfo.PlaybackProgress = position;
+            updatePlaybackProgressUI(false);
         }
         CDLog.getLogger().log(Level.FINE,"Handling Report Player Progress...:" + position);
         mActionPresenter.reportPlayerProgress(position, productId);
